When reading stored device messages goes wrong, the log shows only "--Exception" with no cause and no hint of which read failed. A successful read logs a meaningless "--11111" per row, and finding nothing logs nothing. Make the log tell these outcomes apart, without changing what callers receive.

Both read paths catch every exception thrown inside their try blocks and print the same fixed text, "--Exception", discarding the exception object. The text does not say whether the list read or the latest-message read failed, nor why. The success side is little better: the list loop prints "--11111" once per row, so the only way to learn the row count is to count identical lines, and an empty result leaves no trace. The latest-message read is also silent when moveToLast returns false.

This matters because the failures are swallowed. NotityDeviceMessageActivity takes its list from getMsgAllDTO and MessageCenterReceiver takes its last message from getMsgLastDto, so a short list or a missing message probably looks like ordinary absence of data there. Rethrowing would expose the cause, but it would change what those callers have to handle, so I keep the catch blocks and make their output useful. Each message gets the method name as a prefix, and the exception is appended, which gives its class and message. One summary after the loop replaces the per-row marker.

Take three stored rows that all parse: today the log has "--11111" three times, and afterwards it has a single "---getMsgAllDTO---rows=3". If the third row throws an IllegalStateException, today there are two "--11111" lines and then "--Exception"; afterwards there is one line saying the read failed after 2 rows, followed by the exception. With no rows, the list read goes from silence to "rows=0", and the latest-message read states that there is no row for the current user.

In the failure message I take the count from resultList and do not ask the cursor for its total, since the cursor may be the very thing that failed and a second throw inside the catch would escape. The finally blocks still close the cursor. A test should pin down that a failure partway keeps the rows already parsed, that an empty table still yields no message, and that neither read throws when parsing does. Anything that searches logs for the old marker texts from these reads would need to follow the new wording.

@@ -108,11 +108,13 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					resultList.add(parseMessage(cursor));
-					LogUtil.println("--11111");
 				}
+				LogUtil.println("---getMsgAllDTO---rows=" + resultList.size());
 			}
 		}catch (Exception e){
-			LogUtil.println("--Exception");
+			// Rows parsed before the failure are still returned, so the count tells a shortened
+			// list from an empty one.
+			LogUtil.println("---getMsgAllDTO---failed after " + resultList.size() + " rows: " + e);
 		}finally {
 			if (cursor!=null){
 				cursor.close();
@@ -134,11 +136,14 @@
 		try {
 			if (cursor != null && cursor.moveToLast()) {
 				dto = parseMessage(cursor);
-				LogUtil.println("--" + dto);
-
+				LogUtil.println("---getMsgLastDto---" + dto);
+			} else {
+				// The caller gets null here as well as after a parsing failure; only the log
+				// separates the two.
+				LogUtil.println("---getMsgLastDto---no row for the current user");
 			}
 		}catch (Exception e){
-			LogUtil.println("--Exception");
+			LogUtil.println("---getMsgLastDto---failed: " + e);
 		}finally {
 			if (cursor!=null){
 				cursor.close();
